The onboarding test spells out the same form labels and the same greeting in several places. If one copy of a label is updated and another missed, the checks that something is gone can pass without proving anything. Each text should be stated once, with every existing check kept.

The test holds the start button in a value but looks up the name field and the photo placeholder by repeating their text. The name field label and the photo placeholder are each typed twice, the greeting is waited for twice, and the button's own label is typed again after the second launch even though button already describes that node. The positive lookups fail loudly if a label is wrong. The negative ones do not: assertDoesNotExist is satisfied by any text that is absent, including an outdated one.

Suppose the start label becomes "Shuru" and only the first lookup is updated. Under the present lines the first launch works, while the last check still searches for "Shuru Karein ✦" and passes whether or not an onboarding button is on screen. With the shared button, that check searches for "Shuru", the same node the test has already clicked. The photo slot behaves the same way: performClick has to find the placeholder first, so the later absence check on the same value uses a label known to have matched.

I follow the pattern button already sets and keep the name field and the photo placeholder as values beside it. A Compose node interaction stores the query, not a found node, so each call searches the current screen again. That makes it safe to hold one across text entry, a picked photo and a new activity, and a short comment should say so, because reusing it after the relaunch looks suspicious otherwise. A helper function taking a label would shorten the calls but leave the strings duplicated, so it misses the point. The greeting goes to waitFor as plain text, so a string value is enough there.

The order of actions and assertions has to stay as it is, as do the inputs: three spaces must still leave the button disabled, and the padded name must still enable it. The final check reuses button through the same app.compose, which probably serves both launches, since the present lookup after the relaunch already goes through it. No new cases are needed; the existing assertions pin the behaviour.

@@ -32,26 +32,31 @@
     @get:Rule val app = AppStart()
 
     @Test fun firstRunStoresTheProfileAndOpensHome() {
+        // Each of these searches the current screen again on every call, so they stay usable as the
+        // form changes and after the second launch.
         val button = app.compose.onNodeWithText("Shuru Karein ✦")
+        val nameField = app.compose.onNodeWithText("Tumhara naam")
+        val photoPlaceholder = app.compose.onNodeWithText("＋\nPhoto")
         app.compose.onNodeWithText("ElteFen").assertExists()
         button.assertIsNotEnabled()
         // A name of only spaces keeps the button disabled, so the name is checked after trimming.
-        app.compose.onNodeWithText("Tumhara naam").performTextInput("   ")
+        nameField.performTextInput("   ")
         button.assertIsNotEnabled()
 
-        app.compose.onNodeWithText("＋\nPhoto").performClick()
+        photoPlaceholder.performClick()
         val photo = app.answerPicker(Color.RED)
         // Once a photo is picked, the placeholder label is gone from the photo slot.
-        app.compose.onNodeWithText("＋\nPhoto").assertDoesNotExist()
+        photoPlaceholder.assertDoesNotExist()
         // a cancelled second pick keeps the first photo
         app.compose.onAllNodes(hasClickAction()).onFirst().performClick()
         app.answerPicker(null)
         app.compose.onNodeWithText("English").performClick()
         // The padded name is stored trimmed, as the assertion on the saved profile shows.
-        app.compose.onNodeWithText("Tumhara naam").performTextReplacement("  Asha ")
+        nameField.performTextReplacement("  Asha ")
         button.assertIsEnabled().performClick()
 
-        app.waitFor("Namaste, Asha 👋")
+        val greeting = "Namaste, Asha 👋"
+        app.waitFor(greeting)
         runBlocking { Api.service.daily("en") }.forEach { app.waitFor("“${it.text}”") }
         val ctx = app.activity.applicationContext
         // The stored profile must hold the first photo's URI, because the cancelled second pick
@@ -62,8 +67,8 @@
         app.activity.finish()
         // The new launch reads the stored profile, so Home must appear with no onboarding button.
         ActivityScenario.launch(MainActivity::class.java).use {
-            app.waitFor("Namaste, Asha 👋")
-            app.compose.onNodeWithText("Shuru Karein ✦").assertDoesNotExist()
+            app.waitFor(greeting)
+            button.assertDoesNotExist()
         }
     }
 }
